Scrolling the followed-anchors list does avoidable work on every row bind. Each time a row is bound or re-bound, the adapter builds a fresh click handler and a fresh number formatter for the heat figure. It also reads the heat value from the bean a second time. This happens on every scroll step and after every tap. Binding should stop repeating this per-row setup, while what each row shows and how a tap toggles selection stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. A tap also reaches it, because the click handler ends in notifyItemChanged(pos), which rebinds that row. Each bind currently allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. When the heat value is above 10000, each bind also constructs a new DecimalFormat("#.#"), and building one means parsing the pattern and fetching the locale's symbols every time. That same branch calls bean.getHot() again, even though the value was already read into the local hot a few lines earlier.

Nothing in the listener depends on the bind. It reads the position from the view tag, looks the bean up in beans, flips the flag and notifies that position. So a single listener can serve every row, and I can attach it once in onCreateViewHolder. The tag is still rewritten on each bind, so the existing comment about the handler reading the last-bound position stays true. I prefer one shared adapter-level instance over one listener per holder because the holders have no state the listener needs. For the formatter, one adapter field replaces the per-bind construction. The adapter is only driven from the main thread, so DecimalFormat not being thread-safe does not matter here. One small difference: the default locale is now picked up when the adapter is created rather than at each bind. That should only matter if the locale changes while this screen is alive, which is probably rare.

Using hot instead of a second bean.getHot() is safe. If getHot threw, hot stays 0 and the shortening branch is never taken, so the second call could only run when the first had already succeeded. The arithmetic keeps the same float expression, hot*1.0f / 10000.0f, so the formatted text does not change. For 15300, the old and new lines both compute 1.53, format it to "1.5" and show "1.5w". For 20000, both show "2w". For exactly 10000, the condition hot > 10000 is false under both, and the row shows "10000".

Nothing outside the adapter needs to change. The fragment still calls clearData and updateData, and the test still reads dataList; neither touches the listener or the formatter. The listener field has to be declared where it can reach beans and notifyItemChanged, so it lives as an instance field in the adapter. Every holder goes through onBindViewHolder before it can be shown, so the tag is always set before a tap can read it.

A test should bind a handful of rows, scroll so that holders are recycled to different positions, tap one, and check that the bean at the newly bound position flips and that its icon updates. A second tap should flip it back. The heat text should still come out as "1.5w", "2w" and "10000" for 15300, 20000 and 10000.

@@ -39,10 +39,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // One formatter for the heat figure, shared by every bind instead of rebuilt per row.
+    private final DecimalFormat hotFormat = new DecimalFormat("#.#");
+
+    // One listener for all rows, attached once per holder. It reads the row position from the
+    // view tag that onBindViewHolder rewrites on every bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            int pos = (int)v.getTag();
+            LiveBean b = beans.get(pos);
+            b.setSelected(!b.isSelected());
+            // Rebinds just this row so its selection icon is redrawn from the flipped flag.
+            notifyItemChanged(pos);
+        }
+    };
+
     @Override
     public AttentionAnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View root = inflater.inflate(R.layout.item_attention_anchor_list,parent,false);
+        root.setOnClickListener(rowClickListener);
         return new AttentionAnchorViewHolder(root);
     }
 
@@ -73,7 +91,7 @@
             // Divides by 10000 and keeps at most one decimal, so 15300 gives 1.53, which formats
             // to 1.5 and shows as 1.5w, while 20000 shows as 2w because the pattern drops a
             // trailing zero.
-            String t = new DecimalFormat("#.#").format(bean.getHot()*1.0f / 10000.0f);
+            String t = hotFormat.format(hot*1.0f / 10000.0f);
             holder.followAmount.setText(t+"w");
 
         }
@@ -96,17 +114,6 @@
         // The tag is rewritten on every bind, so the click handler reads the position this holder
         // was last bound to.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                int pos = (int)v.getTag();
-                LiveBean b = beans.get(pos);
-                b.setSelected(!b.isSelected());
-                // Rebinds just this row so its selection icon is redrawn from the flipped flag.
-                notifyItemChanged(pos);
-            }
-        });
     }
     /**
      * Appends to the current list instead of replacing it; a null argument adds nothing but still
